The order confirmation screen's totals can go wrong depending on the order in which things happen. If a coupon is picked before the member price has loaded, a full-reduction coupon produces a negative amount to pay. When the price does arrive, the amount to pay is reset to the full price, but the coupon's deduction is still shown and still submitted, so the order carries inconsistent numbers. A reduction larger than the price also goes negative.

The totals should always follow from the current price and the chosen coupon, whichever arrives first. The deduction should never exceed the price. The coupon line should always show the ¥ sign.

Three fields, price, discount and payAmount, carry the money on this screen, and onSubmitClick sends all three to the server together with the store, date and time. Today two separate callbacks write them. getCarServerUserSuccess sets price from the member level and then forces payAmount back to price. applyCoupon, which the coupon dialog calls, sets discount and payAmount from whatever price holds at that moment. Neither callback knows about the other's state, so the result depends on which one fires last.

The user request is sent from initData, while the coupon list is requested only when the coupon row is tapped. On a slow connection a tap can still come first. In that window price is still 0. Take a full-reduction coupon with amount 20. applyCoupon computes discount 20 and payAmount 0 − 20 = −20, and the views show "¥-20". Then the user response arrives with a price of 100. getCarServerUserSuccess sets payAmount to 100 and writes "¥100" into all four amount views. discount is left at 20, and tvCoupon still reads "-¥20". Submitting now sends price 100, discount 20 and payAmount 100, which do not add up, and the ServerItemParam carries the same three numbers.

A second problem exists even without any race. For a full-reduction coupon, applyCoupon takes response.getAmount() as the discount with no bound. A coupon of 150 against a price of 100 gives payAmount −50. The non-full-reduction branch sets the deduction text as "-" + price, with no ¥ sign, while the full-reduction branch writes "-¥" + amount. The same line on screen therefore has two formats depending on the coupon type.

The root cause is that the derived amounts are computed in two places, from different inputs. My plan is to make discount and payAmount always derive from exactly two inputs, price and selectedCoupon, in one method, updateAmounts. Whoever changes an input calls it afterwards. applyCoupon stores the chosen coupon, or null when the dialog clears it, and calls updateAmounts. getCarServerUserSuccess sets price, writes the service price and subtotal views, and calls updateAmounts. The coupon chosen earlier is then re-applied to the new price instead of being half-forgotten.

Another option the code suggests is to keep applyCoupon as it is and, in getCarServerUserSuccess, call applyCoupon(selectedCoupon) after setting price. That works, but it leaves the coupon logic tangled with the dialog callback and keeps the duplicated view updates in both of applyCoupon's branches. I could also refuse coupon taps until price is known. That hides the race rather than fixing the numbers, and it would need a new tip text the user has never seen. A single recomputation fixes both the ordering and the bound, so I prefer it.

Inside updateAmounts, a full-reduction coupon gives discount = Math.min(amount, price). Any other coupon gives discount = price, as today. No coupon gives discount 0. payAmount is then price − discount in every case, so it cannot go below 0 as long as price is not negative. The deduction line always shows "-¥" + discount, in the blue colour when a coupon is set. Without a coupon it shows "暂无" in gray, exactly as the clearing branch does now. The pay and total views get "¥" + payAmount. In the no-coupon case that equals "¥" + price, which is what the clearing branch writes today.

Here are the examples under the new code. Price 100 with a full-reduction coupon of 20 gives discount 20 and payAmount 80, shown as "-¥20" and "¥80", the same as today. Price 100 with a non-full-reduction coupon gives discount 100 and payAmount 0. The only visible difference is that the line reads "-¥100" instead of "-100". A full-reduction coupon of 150 against price 100 now gives discount 100 and payAmount 0, and the line reads "-¥100". Previously it read "-¥150" with payAmount −50. Showing the capped figure is deliberate, because the line should state what is actually deducted and submitted.

The race case now behaves sensibly. With price still 0, picking the 20 coupon gives discount min(20, 0) = 0 and payAmount 0, shown as "-¥0". When the user response brings price 100, updateAmounts runs again and produces discount 20 and payAmount 80. All four numbers on screen, and the three that onSubmitClick sends, agree. A non-full-reduction coupon chosen early likewise ends up with discount 100 and payAmount 0 once the price arrives, rather than discount 0 and payAmount 100.

getCarServerUserSuccess keeps its two sources for price: getPriceForLevel when there is a response, and the parsed original price when there is none. The duplicated view updates in both branches collapse into one sequence after the branch. tvServerPrice and tvSubtotal now show "¥" + price. Before, they showed "¥" + payAmount right after payAmount had been set equal to price, so for the first call they show the same value. The difference appears only when a coupon is already chosen. Then the service price and subtotal still show the undiscounted price, and only the pay and total views show the discounted amount, which is what those labels mean. The comment inside that method claims payAmount is reset to the full price, so it has to be rewritten.

applyCoupon keeps its name and signature, because it is passed as this::applyCoupon to CouponDialog, which calls it with a coupon or with null. Nothing outside the class reaches these private methods, and the static start method and the lifecycle overrides stay as they are. So the existing callers, which launch the screen through start or build it with Robolectric, are unaffected. onSubmitClick itself needs no change. It already reads the fields, and its comment about sending "0" as the coupon id without a coupon stays true.

Two comments become false and need fixing. The class summary says the three amounts are shared by the callbacks and read at submit. It should now say that price comes from the user callback and the other two are recomputed from it and the coupon. The field comment says all three stay 0 until getCarServerUserSuccess sets price and payAmount. That is no longer accurate, since a coupon choice can also set them, and the new invariant that payAmount never goes below 0 belongs there.

updateAmounts builds strings by concatenation for setText, as getCarServerUserSuccess already does. I give it the same @SuppressLint("SetTextI18n") annotation for consistency. The Chinese comment about full-reduction coupons moves into updateAmounts along with the logic it describes. No new imports are needed: Math.min is in java.lang, and ContextCompat and R are already imported.

A Robolectric test, alongside the existing one that builds this activity from an intent, should pin down the ordering. Call applyCoupon, through getCouponSuccess and the dialog or directly, with a full-reduction coupon before getCarServerUserSuccess. Then deliver the user response and assert that tvPayAmount reads the price minus the amount and that tvCoupon reads "-¥" plus the amount. A second case should apply a coupon whose amount exceeds the price and check that the pay amount reads "¥0". A third should clear the coupon with null and check that "暂无" and the full price come back.

@@ -4,8 +4,9 @@
  * current user. Their callbacks preselect the first store and set the price from the user's member
  * level. Taps request time slots and coupons, and each answer opens a dialog whose choice comes
  * back through setReserveDateTime or applyCoupon; the store row opens NearStoreListSelectActivity
- * for a result. price, discount and payAmount are shared by these callbacks and read by
- * onSubmitClick, which sends them along with the chosen store, date and time.
+ * for a result. price is set by the user callback; discount and payAmount are recomputed from price
+ * and the chosen coupon whenever either changes, so the order in which the two arrive does not
+ * matter. onSubmitClick sends all three along with the chosen store, date and time.
  */
 package com.alviren.android.module.carserver.server;
 
@@ -60,8 +61,9 @@
     private String reserveDate = "";
     private String reserveTime = "";
     /**
-     * Prices are whole numbers parsed from strings. All three stay 0 until getCarServerUserSuccess
-     * sets price and payAmount.
+     * Prices are whole numbers parsed from strings. price stays 0 until getCarServerUserSuccess
+     * sets it. discount and payAmount are derived from price and selectedCoupon by updateAmounts,
+     * which caps discount at price so payAmount never goes below 0.
      */
     private int price = 0;
     private int discount = 0;
@@ -95,37 +97,41 @@
 
     /**
      * CouponDialog calls this with the chosen coupon, or with null to clear it. The amounts are
-     * computed from the current price field.
+     * recomputed from the current price field, and again whenever the price changes.
      */
     private void applyCoupon(CouponResponse response) {
-        if (response != null) {
-            this.selectedCoupon = response;
+        selectedCoupon = response;
+        updateAmounts();
+    }
+
+    /**
+     * Derives discount and payAmount from price and selectedCoupon and shows them. Safe to call
+     * before the price is known; it is called again once getCarServerUserSuccess sets the price.
+     */
+    @SuppressLint("SetTextI18n")
+    private void updateAmounts() {
+        if (selectedCoupon != null) {
             //满减券减去面额，否则抵扣全部价格
-            if (response.getIsFullReduce()) {
+            if (selectedCoupon.getIsFullReduce()) {
                 // For example, a price of 100 and a coupon amount of 20 give a discount of 20 and
-                // a payAmount of 80.
-                discount = response.getAmount();
-                binding.tvCoupon.setText("-¥" + response.getAmount());
-                payAmount = price - discount;
+                // a payAmount of 80. A coupon amount of 150 is capped at the price, giving a
+                // discount of 100 and a payAmount of 0.
+                discount = Math.min(selectedCoupon.getAmount(), price);
             } else {
                 // For example, a price of 100 gives a discount of 100 and a payAmount of 0.
                 discount = price;
-                binding.tvCoupon.setText("-" + price);
-                payAmount = 0;
-            }
+            }
+            binding.tvCoupon.setText("-¥" + discount);
             binding.tvCoupon.setTextColor(ContextCompat.getColor(this, R.color.blue_20a0ff));
-            binding.tvPayAmount.setText("¥" + payAmount);
-            binding.tvTotalAmount.setText("¥" + payAmount);
-        } else {
-            // Clearing the coupon resets discount and the amount to pay.
-            selectedCoupon = null;
+        } else {
+            // Without a coupon nothing is deducted and the full price is paid.
             discount = 0;
-            payAmount = price;
             binding.tvCoupon.setText("暂无");
             binding.tvCoupon.setTextColor(ContextCompat.getColor(this, R.color.gray_6f7880));
-            binding.tvPayAmount.setText("¥" + price);
-            binding.tvTotalAmount.setText("¥" + price);
-        }
+        }
+        payAmount = price - discount;
+        binding.tvPayAmount.setText("¥" + payAmount);
+        binding.tvTotalAmount.setText("¥" + payAmount);
     }
 
     private void setReserveDateTime(String reserveDate, String reserveTime) {
@@ -236,22 +242,16 @@
     @SuppressLint("SetTextI18n")
     public void getCarServerUserSuccess(CarSerUserResponse response) {
         if (response != null) {
-            // With a null user, the price falls back to the original price. Either way, payAmount
-            // is reset to the full price and shown in all four amount views.
+            // With a null user, the price falls back to the original price.
             price = getPriceForLevel(response.getMemberLevel());
-            payAmount = price;
-            binding.tvServerPrice.setText("¥" + payAmount);
-            binding.tvSubtotal.setText("¥" + payAmount);
-            binding.tvPayAmount.setText("¥" + payAmount);
-            binding.tvTotalAmount.setText("¥" + payAmount);
         } else {
             price = Integer.parseInt(detail.getOrginPrice());
-            payAmount = price;
-            binding.tvServerPrice.setText("¥" + payAmount);
-            binding.tvSubtotal.setText("¥" + payAmount);
-            binding.tvPayAmount.setText("¥" + payAmount);
-            binding.tvTotalAmount.setText("¥" + payAmount);
-        }
+        }
+        binding.tvServerPrice.setText("¥" + price);
+        binding.tvSubtotal.setText("¥" + price);
+        // A coupon picked before the price arrived is applied again to the new price, so the
+        // amounts shown and submitted stay consistent.
+        updateAmounts();
     }
 
     @SuppressLint("SetTextI18n")
